The storage scanner can only be used one way. It scans a fixed box of ±16 blocks horizontally and ±8 vertically, writes the totals into a list of ingredients, and returns a bare container count. Code that wants the per-item totals, or the positions of the containers found, or a smaller or larger box, cannot get them. The networking code already walks the same box with its own loops. The scanner should also offer a reusable scan with a caller-chosen reach. The existing ingredient scan must behave exactly as it does now.

Today `scanStorages` does three jobs in one body. It sums item counts from the player inventory, the ender chest and every `class_1263` block entity inside a hard-wired box. It writes those sums into the `CalculatedIngredient` list. It returns the number of inventory block entities it met. The box bounds are written directly into the three nested `for` loops as `-SCAN_RADIUS..SCAN_RADIUS` and `-SCAN_RADIUS / 2..SCAN_RADIUS / 2`. The totals map and the positions it visits are local and are thrown away when the method returns. Only the ingredient list and an `int` leave the method.

I know the program has at least one other place, in the packet handling, that runs its own copy of those three loops over `StorageScanner.SCAN_RADIUS`. That is the clearest sign of the gap. The scanner owns the logic of walking a box around the player and reading inventories, yet anyone who needs that walk for something other than an ingredient list has to write it again. Any change to the scan, such as which sources are summed or how the vertical reach is derived, would then have to be made twice.

So the scan should be split from what is done with its result. I want a public `collect` method that takes a world, a player and explicit horizontal and vertical radii. It returns a small immutable `ScanResult` holding the per-item totals and the list of container positions in scan order. `scanStorages` then calls `collect` with the default radii and copies the totals into the ingredients. The ingredient-facing method keeps its signature, its early return and its return value. The old body mostly becomes `collect`, so the loop code stays where it is with new bounds instead of being rewritten from scratch.

I considered just adding an overload of `scanStorages` with radius parameters. That would still force every caller to build a throwaway list of `CalculatedIngredient` objects just to learn what is nearby, and it would still lose the positions. Returning a result object is what actually lets the other scan site reuse this code.

While reading the loop I noticed that `scannedPositions` never does anything. Each `(x, y, z)` offset from `playerPos` is visited once, and `method_10069` yields a distinct position for each distinct offset. So `contains` can never be true and the `continue` never fires. The set only costs a hash lookup per position and a hash insert per container. It has a real replacement, though: the list of positions that `ScanResult` hands back, whose size is exactly the old `containersFound`. I drop the set, the `contains` check and the counter, and record each container position in an `ArrayList` instead. The class doc's line about deduplication becomes false, so I replace it with lines describing the custom radii and the reported positions. With `Set` and `HashSet` gone, their imports go too, and `ArrayList` and `Collections` come in.

Storing the positions assumes the values from `method_10069` are not mutated later. The old code already put the same values into a `HashSet`, which would have broken if they were mutable, so this is probably safe. `ScanResult` wraps its map and list with `Collections.unmodifiableMap` and `unmodifiableList`, so callers cannot change a result behind the scanner's back. Its constructor is private, because only the scanner should create one.

The count semantics must not move. The comment inside the loop says the two halves of a double chest count as two, and the test expects `scanStorages` to return 2 in its setup. `getContainerCount` is simply the size of the position list, and a position is added in exactly the branch where `containersFound++` used to run. So `scanStorages` returns the same number for the same world. I keep the double-chest comment, reworded to say the halves appear as two positions.

The default reach also must not drift. `scanStorages` passes `SCAN_RADIUS` and `SCAN_RADIUS / 2`, and I move the integer-division comment next to that call. With `SCAN_RADIUS` at 16 that is 16 and 8, so the default box is still 33 by 17 by 33. The `SCAN_RADIUS` doc now says it is the default reach of `scanStorages` and points at `collect` for other boxes. The public constant keeps its name and value, because other code loops on it.

Edge cases for `collect` itself. A negative radius would make the loop bounds cross, and a loop like `x = 3; x <= -3` silently scans nothing. That is a confusing result, so both radii go through `Math.max(0, ...)`. A radius of 0 then scans only the player's own block position on that axis. A `null` player returns an empty result rather than throwing. This matters only for direct callers, because `scanStorages` still returns 0 before calling `collect` when the player is null. Its comment about leaving available counts untouched on that path stays true. A null world is not guarded, as before: the world is only touched in the loop, and that behaviour is unchanged.

The ingredient loop moves into `scanStorages` almost verbatim. It now reads `result.getAvailable(item)`, which is `getOrDefault(item, 0)` on the totals. Items found nowhere still get 0, so the comment about overwriting earlier counts stays correct where it now sits. The order of sources is unchanged: player inventory, then ender chest, then containers in x, y, z order. That order never affected the sums anyway, but it now also fixes the order of the position list.

Take a player holding 5 coal, with one chest 10 blocks east at the same height holding 20 coal, and a single coal ingredient. Under the present code `scanStorages` sets the coal ingredient's available count to 25 and returns 1. Under the new code it does the same, because it calls `collect` with 16 and 8. That result holds coal mapped to 25 and one position, the chest's.

Now call `collect(world, player, 4, 2)` in the same world. The box is 9 by 5 by 9, which is 405 lookups instead of 18,513. The chest at x offset 10 lies outside it. The result holds coal mapped to 5 from the inventory and an empty position list, and `getContainerCount` is 0. With `collect(world, player, -3, 1)` the horizontal reach is clamped to 0, so only the three positions at offsets y = -1, 0 and 1 above and below the player are checked. There is no way to ask either question today.

A test should pin down several things. `scanStorages` still returns 2 and sets the same available counts in the existing setup. `collect` with the default radii returns the same totals and as many positions as that count. A container just outside a reduced radius is excluded while one just inside is included. A negative radius behaves like zero, and a null player yields empty totals and no positions. It should also check that the returned map and list reject modification.

Nothing outside this class has to change for it to compile. The screen code keeps calling `scanStorages` with the same arguments. The packet code keeps its own loops over `SCAN_RADIUS` until someone moves it onto `collect`, which is the follow-up this makes possible.

@@ -2,11 +2,11 @@
 
 import com.torlania.calculator.CalculatedIngredient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -30,26 +30,29 @@
  *
  * <p>Scan strategy:</p>
  * <ul>
- *   <li>Scan radius: ±16 blocks horizontal, ±8 blocks vertical</li>
+ *   <li>Default scan radius: ±16 blocks horizontal, ±8 blocks vertical</li>
  *   <li>Container types: All Inventory block entities</li>
  *   <li>Double chests: Each half is its own BlockEntity and is scanned separately</li>
- *   <li>Deduplication mechanism: Skip scanned block positions</li>
+ *   <li>Custom radius: {@link #collect} scans a box of caller-chosen horizontal and vertical reach</li>
+ *   <li>Results: per-item totals and container positions, in scan order, via {@link ScanResult}</li>
  * </ul>
  *
  * @see com.torlania.calculator.CalculatedIngredient material calculation result class
  */
 public class StorageScanner {
     /**
-     * Vertical reach is SCAN_RADIUS / 2, so the box is 33 x 17 x 33 = 18,513 positions, each
-     * looked up in the world on every call.
+     * Default horizontal reach of {@link #scanStorages}. Vertical reach is SCAN_RADIUS / 2, so the
+     * default box is 33 x 17 x 33 = 18,513 positions, each looked up in the world on every call.
+     * Callers that need a smaller or larger box use {@link #collect} instead.
      */
     public static final int SCAN_RADIUS = 16;
 
     /**
      * Scans container storage quantities.
      *
-     * Scanning range is +/-16 blocks horizontally and +/-8 blocks vertically from the player position;
-     * skip already scanned positions. The available count of each ingredient is set from the totals.
+     * Scanning range is +/-16 blocks horizontally and +/-8 blocks vertically from the player position,
+     * as done by {@link #collect} with the default radii. The available count of each ingredient is
+     * set from the totals.
      *
      * @param world World instance
      * @param player Player
@@ -61,6 +64,35 @@
         // it to zero.
         if (player == null || ingredients == null || ingredients.isEmpty()) {
             return 0;
+        }
+
+        // Integer division: 16 / 2 = 8, so the default y reach runs from -8 to 8.
+        ScanResult result = collect(world, player, SCAN_RADIUS, SCAN_RADIUS / 2);
+
+        // Items found nowhere are set to 0, overwriting any earlier count.
+        for (CalculatedIngredient ingredient : ingredients) {
+            ingredient.setAvailableCount(result.getAvailable(ingredient.getItem()));
+        }
+
+        return result.getContainerCount();
+    }
+
+    /**
+     * Collects item totals from the player inventory, the ender chest and every Inventory block
+     * entity within the given reach of the player position.
+     *
+     * <p>The box spans +/-horizontalRadius on X and Z and +/-verticalRadius on Y. Negative radii are
+     * treated as 0, which limits that axis to the player's own block position.</p>
+     *
+     * @param world World instance
+     * @param player Player
+     * @param horizontalRadius Reach on the X and Z axes
+     * @param verticalRadius Reach on the Y axis
+     * @return Totals keyed by item and the positions of the containers found; empty if player is null
+     */
+    public static ScanResult collect(class_1937 world, class_1657 player, int horizontalRadius, int verticalRadius) {
+        if (player == null) {
+            return new ScanResult(new HashMap<>(), new ArrayList<>());
         }
 
         // Totals are keyed by item alone and summed across the player inventory, the ender chest
@@ -77,26 +109,21 @@
 
         // Scan nearby containers
         class_2338 playerPos = player.method_24515();
-        Set<class_2338> scannedPositions = new HashSet<>();
-        int containersFound = 0;
+        List<class_2338> containerPositions = new ArrayList<>();
+        int horizontal = Math.max(0, horizontalRadius);
+        int vertical = Math.max(0, verticalRadius);
 
-        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-            // Integer division: 16 / 2 = 8, so y runs from -8 to 8.
-            for (int y = -SCAN_RADIUS / 2; y <= SCAN_RADIUS / 2; y++) {
-                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+        for (int x = -horizontal; x <= horizontal; x++) {
+            for (int y = -vertical; y <= vertical; y++) {
+                for (int z = -horizontal; z <= horizontal; z++) {
+                    // Every offset is distinct, so each position is looked up exactly once.
                     class_2338 targetPos = playerPos.method_10069(x, y, z);
-
-                    if (scannedPositions.contains(targetPos)) {
-                        continue;
-                    }
-
                     class_2586 blockEntity = world.method_8321(targetPos);
 
                     if (blockEntity instanceof class_1263 inventory) {
-                        scannedPositions.add(targetPos);
-                        // This counts inventory block entities, not storage units, so the two
-                        // halves of a double chest add two.
-                        containersFound++;
+                        // This records inventory block entities, not storage units, so the two
+                        // halves of a double chest appear as two positions.
+                        containerPositions.add(targetPos);
 
                         scanInventory(inventory, availableMap);
                     }
@@ -104,13 +131,7 @@
             }
         }
 
-        // Items found nowhere are set to 0, overwriting any earlier count.
-        for (CalculatedIngredient ingredient : ingredients) {
-            int available = availableMap.getOrDefault(ingredient.getItem(), 0);
-            ingredient.setAvailableCount(available);
-        }
-
-        return containersFound;
+        return new ScanResult(availableMap, containerPositions);
     }
 
     /**
@@ -129,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Result of a storage scan: item totals summed across every source, and the positions of the
+     * container block entities that contributed to them, in scan order.
+     */
+    public static final class ScanResult {
+        private final Map<class_1792, Integer> totals;
+        private final List<class_2338> containerPositions;
+
+        private ScanResult(Map<class_1792, Integer> totals, List<class_2338> containerPositions) {
+            this.totals = Collections.unmodifiableMap(totals);
+            this.containerPositions = Collections.unmodifiableList(containerPositions);
+        }
+
+        /**
+         * @param item Item
+         * @return Total count of the item, 0 if it was found nowhere
+         */
+        public int getAvailable(class_1792 item) {
+            return totals.getOrDefault(item, 0);
+        }
+
+        public Map<class_1792, Integer> getTotals() {
+            return totals;
+        }
+
+        public List<class_2338> getContainerPositions() {
+            return containerPositions;
+        }
+
+        public int getContainerCount() {
+            return containerPositions.size();
+        }
+    }
 }
